An order whose special type is a code the app does not know, such as 3 or a negative number, is labelled as a flash sale and counts as having a tag to show. That tells staff something untrue about the order. Only the two known promotion codes should give a label or count as a promotion tag; any other code should be treated like an ordinary order.

getSpecialText tests specialType for 0 and then for 1, and lets everything else fall into the last else, which returns the miaosha string. So 2 is never checked for; it only happens to land in the catch-all. Any code the app has not been taught, and any negative number, comes out with the same flash-sale wording. The comment above the method records this behaviour, so it has to change too. determinTagStatus has the matching weakness: it requires 0 == specialType before it sets isAllTagHide to true, so an unknown code also counts as a promotion tag. The trailing comment on that condition names just 秒杀 and 特价, which suggests the check was only ever about those two kinds.

Take specialType 3 on an order where rollback, orderMethod, isModified and isCorrected are all 0. Today getSpecialText returns the miaosha text and determinTagStatus leaves isAllTagHide false. With the new lines getSpecialText returns null and isAllTagHide becomes true, exactly as for specialType 0. For specialType 2 nothing moves: the label is still the miaosha text and the flag is still false. The same holds for 1 with the tejia text.

I want both methods to change together. If I corrected only the label, an order with code 3 would have a null label while still claiming that some tag applies, so the list could open a tag area with nothing in it. If I corrected only the flag, an order with code 3 and rollback 1 would still carry the wrong wording. For the label I prefer a switch with the two known cases and null after it, because each code is then tied to its own text and a new one has an obvious place to go. For the flag I compare specialType against 1 and 2 directly, in the same style as the neighbouring conditions. Asking getSpecialText whether it returns null would also work, but it would make a plain flag calculation look up string resources.

Null is not a new result for callers, since 0 already gives it. The order list view holder passes the label through the keyword highlighter and checks isAllTagHide first, and the order list activity calls determinTagStatus, so both pick up the new outcome without changes. What still has to be checked is whether the view holder decides the visibility of the promotion text by testing specialType itself; if it does so with a not-zero test, an unknown code would probably show an empty promotion view on an order that has some other tag.

A test should pin getSpecialText for 0, 1, 2, 3 and -1, expecting null, the two texts, then null twice. It should also run determinTagStatus with the same five codes while the other flags are 0, expecting true, false, false, true, true. One more case with specialType 3 and rollback 1 should stay false, to show that an unknown promotion code does not hide a tag that really applies.

@@ -94,18 +94,18 @@
     }
 
     /**
-     * 0 gives null and 1 gives the special-price text; every other value, including 2 and any
-     * negative number, gives the second label.
+     * 1 gives the special-price text and 2 gives the flash-sale text. 0 and any code outside the
+     * listed cases, for example 3 or a negative number, give null, so callers must handle a
+     * missing label.
      */
     public String getSpecialText() {
-        if (specialType == 0) {
-            return null;
-        } else {
-            if (1 == specialType)
+        switch (specialType) {
+            case 1:
                 return StringResources.getString(R.string.tejia);
-            else
+            case 2:
                 return StringResources.getString(R.string.miaosha);
         }
+        return null;
     }
 
     /**
@@ -166,14 +166,16 @@
     }
 
     /**
-     * The result is true only when no tag applies. That means rollback is not 1, specialType is 0,
-     * orderMethod is not 1, and neither isModified nor isCorrected is 1. For example, specialType
-     * 2 makes it false. Because the checks compare against 1, a value such as rollback 2 still
-     * counts as no tag.
+     * The result is true only when no tag applies. That means rollback is not 1, specialType is
+     * neither 1 nor 2, orderMethod is not 1, and neither isModified nor isCorrected is 1. For
+     * example, specialType 2 makes it false. Because the checks compare against the known codes
+     * only, a value such as rollback 2 or specialType 3 still counts as no tag. The specialType
+     * codes checked here must match those that getSpecialText has a label for.
      */
     public void determinTagStatus() {
         isAllTagHide = (1 != rollback //反冲
-                && 0 == specialType  //秒杀 AND 特价
+                && 1 != specialType  //特价
+                && 2 != specialType  //秒杀
                 && 1 != orderMethod  //下单方式
                 && 1 != isModified   //修改
                 && 1 != isCorrected); //系统修正
